The confirmation dialog only reports one outcome. Its listener hears about a tap on the confirm view, but when the user closes the dialog any other way, by tapping the cancel view, pressing back or touching outside, the caller is told nothing. Callers that need to undo a pending selection or restore state on refusal cannot do so.

The listener should also learn when a showing ends without confirmation, once per showing. Confirmations must not be reported as cancellations. Existing callers written as lambdas must keep compiling and behave exactly as they do now.

The dialog routes every click on a bound view to onConfirmClick. That method compares the view id with R.id.tv_confirm, calls listener.onConfirm() only on a match when a listener exists, and then calls dismiss() in every case. Anything that is not the confirm view is a silent close. The same is true of the platform's own ways out: the back key and a touch outside the window both cancel the dialog, which ends in a dismissal, and nothing in the class reports it. The class already implements Dialog.OnDismissListener and registers itself in onCreate with setOnDismissListener(this), but onDismiss is an empty body. The hook for this feature is already wired up and just does nothing.

The cause is plain. ConfirmListener has a single method, onConfirm, so there is nowhere to say "the user said no". Callers build the dialog with lambdas such as the ones passed alongside "是否加密文件" or "是否移出加密空间". A caller that wants to react to refusal would have to wrap the dialog and guess from its own side whether confirm was pressed.

I want a second callback, onCancel, on ConfirmListener. It must be a default method with an empty body. The interface then keeps exactly one abstract method, so every existing lambda still compiles and still means onConfirm. Those callers get the no-op, so their behaviour is identical. Only callers that implement the interface as a class, or an anonymous class, and override onCancel see anything new.

I could fire the cancel callback directly in onConfirmClick's non-confirm branch, but that catches only the cancel view. The back key and outside touches never pass through that method. Overriding cancel() is also incomplete, because tapping the cancel view calls dismiss(), not cancel(). The one path every close shares is the dismiss listener the class already registers. I will decide confirmation versus cancellation in onDismiss. To do that I need to know whether the confirm view was tapped during this showing, so I add a private boolean, confirmed. onConfirmClick sets it to true before calling onConfirm. onDismiss calls listener.onCancel() only when it is still false and a listener exists.

The flag must not leak from one showing into the next. A dialog instance can be shown again after dismissal, and onCreate runs only once per instance, so clearing the flag there is wrong. Dialog.onStart runs each time the dialog becomes visible. I will override it, call super.onStart(), and reset confirmed to false. After a confirm, a later showing that is closed with back then reports onCancel as it should.

Take a dialog built with a lambda that starts encryption, where the user presses back. Today the window closes and nothing runs. Afterwards onDismiss sees confirmed false and calls onCancel, which for a lambda is the empty default, so again nothing runs. Now take an anonymous ConfirmListener that clears a selection in onCancel, where the user taps tv_confirm. onConfirmClick sets confirmed to true and calls onConfirm, then dismiss() leads to onDismiss. The flag is true, so onCancel is skipped. If the same user taps any other bound view instead, onConfirm is not called, dismiss() runs, confirmed is false, and onCancel fires exactly once.

The order inside onConfirmClick matters. Setting the flag before calling onConfirm means that if onConfirm itself dismisses the dialog, the nested dismissal still sees a confirmation. The outer dismiss() then finds the dialog already gone and does not dispatch again. A null listener stays harmless: the confirm path already checks for null, and onDismiss checks as well.

One limitation is worth writing down rather than hiding. The dismiss listener is a single slot. A caller that later calls setOnDismissListener on this dialog replaces the class itself and so loses onCancel. I will say this in a comment beside the registration in onCreate. Changing that registration into something chainable would alter how the existing setter behaves for callers, which is beyond this task.

Comments made false by this work need fixing. The file header says the listener is called only for the confirm view. The javadoc of onConfirmClick says other views close "without a callback". Both will describe the new contract: onConfirm for the confirm view, onCancel for every other close, once per showing. The new field, onStart and onCancel each get a short comment in the file's javadoc style. The window setup, title binding and layout stay as they are.

A test should pin down four things. A confirm tap yields one onConfirm and no onCancel. A tap on any other bound view yields one onCancel and no onConfirm. Dismissing through cancel() yields one onCancel. A confirm in the first showing followed by a back press in a second showing yields onCancel for the second. With a null listener, every one of these paths must close the dialog without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered confirmation dialog with no title bar and a transparent window background,
  * whose layout is inflated through data binding in onCreate. A non-empty title replaces the
- * layout's own title text. Clicks on any bound view go to onConfirmClick. That method calls the
- * listener only for the confirm view and dismisses the dialog for every click. The listener may be
- * null; the dialog then just closes.
+ * layout's own title text. Clicks on any bound view go to onConfirmClick. That method calls
+ * onConfirm only for the confirm view and dismisses the dialog for every click. Every other way a
+ * showing ends, whether another bound view, the back key or a touch outside, reports onCancel
+ * exactly once for that showing. The listener may be null; the dialog then just closes.
  */
 package com.tool.newtool123.widget.dialog;
 
@@ -31,6 +32,11 @@
     private final Context context;
     private String title;
     private ConfirmListener listener;
+    /**
+     * Set when the confirm view is clicked during the current showing; onDismiss reads it to tell
+     * a confirmation from a cancellation. Cleared each time the dialog starts.
+     */
+    private boolean confirmed;
     public ConfirmDialog(@NonNull Context context, ConfirmListener listener) {
         // An empty title makes bindTitle keep the title text defined in the layout.
         this(context,"",listener);
@@ -53,11 +59,13 @@
     }
 
     /**
-     * Views other than tv_confirm act as cancel and close without a callback; the listener runs
-     * before dismiss.
+     * Views other than tv_confirm act as cancel; they close the dialog and onDismiss reports
+     * onCancel. For tv_confirm the flag is set first and onConfirm runs before dismiss.
      */
     public void onConfirmClick(View view) {
         if(view.getId() == R.id.tv_confirm){
+            // Set before the callback so a dismiss made inside onConfirm is still a confirmation.
+            confirmed = true;
             if(listener!=null){
                 listener.onConfirm();
             }
@@ -85,17 +93,43 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_custom_dialog,null,false);
         setContentView(binding.getRoot());
         binding.setOnClickListener(this::onConfirmClick);
+        // onDismiss turns every close that was not a confirmation into onCancel; a dismiss
+        // listener set later by a caller replaces this one and with it the onCancel callback.
         setOnDismissListener(this);
         // Runs after inflation because bindTitle writes into the binding.
         bindTitle();
     }
 
+    /**
+     * Runs on every showing, while onCreate runs once per instance, so a confirmation from an
+     * earlier showing does not hide a later cancellation.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        confirmed = false;
+    }
+
+    /**
+     * Every close passes through here: a cancel view, the back key, a touch outside or a dismiss
+     * from code. Only a showing that ended without tapping the confirm view reports onCancel.
+     */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        if(!confirmed && listener!=null){
+            listener.onCancel();
+        }
     }
 
     public  interface ConfirmListener{
         public void onConfirm();
+
+        /**
+         * Called once when a showing ends without the confirm view being tapped. The default does
+         * nothing, so listeners written as lambdas keep handling onConfirm only.
+         */
+        default void onCancel(){
+        }
     }
 
 }
